When a member's custom launch background is not in the disk cache yet, the launcher view is still handed its remote url, while the caller is told that no cached image was used. A launch screen that is only up briefly may then show nothing, or a picture that arrives late.

Let a screen decide, when it sets up its presenter, that only backgrounds already on disk may be displayed. On a miss the view should be told there is no background, and the image should still be fetched for a later launch. Screens that do not ask for this must behave exactly as today.

The member background lookup has three outcomes once it has a non-empty url. If the original is in Glide's disk cache, the view gets the original url. If only the screen-sized variant is there, the view gets that one. If neither is there, the code starts a load of the original with submit(), hands the view the original url anyway, and resets the result to false.

That third outcome is the awkward one. The returned false says that no cached image was used, yet the view has just been given something to display. The launcher activity keeps the returned value in a variable named showMemberBackground, so it probably treats false as "no member background this time" and carries on with its other launch work, while the view may still be waiting for a picture from the network. On a slow connection that picture can arrive late or not at all before the launch screen goes away.

I do not want to change that for everyone. Some screens may well prefer a late image to none, and the two-argument constructor is what the activity uses today. So the need is for an option: a screen says it only wants images that are on disk, and a miss then reaches the view as null instead of a url.

The first question is where the option lives. A boolean parameter on getMemberConfig is the obvious candidate, but it would split the method in two. The view and repository fields are protected, so subclassing is at least anticipated, and a subclass that overrides the no-argument method would then cover only one of the two entry points. The preference also belongs to the screen and not to a single call. A final field set by a constructor fits better: it sits beside the two existing final fields, cannot change halfway through a launch, and leaves the signature of getMemberConfig alone.

The existing constructor then delegates to the new one with false. The super call and the two assignments move into the three-argument constructor unchanged, so a caller that passes a view and a repository gets the same object state as now, plus a flag that is off. The comment about keeping typed references moves with the code it describes.

The second question is what a miss should hand to the view in the strict mode. Skipping the call altogether would be possible, but then a view that already holds an older background would never hear that it no longer applies. Null is the natural "nothing to show" value here, and the same method probably already passes it when a config has no usable url. I should still check that the view's implementation treats null as clearing the background and not as an error.

The load on a miss has to stay in both modes. In the strict mode it matters even more: the view is no longer given the url, so submit() is the only thing here that can bring the image onto the device. Without it a strict screen would miss on every launch. The request itself stays the same, the original url with no target, so whatever the cache check recognises after such a load today it will recognise afterwards too.

Inside the method, the present shape makes the new decision hard to place. isCustom is set to true before anything has been checked and taken back to false two branches deeper, next to the load. Adding another condition at that depth would bury the one line that matters. I prefer to separate the question "which cached url do we have" from the decision "what do we do without one". The lookup becomes a private helper that returns the original url, the resized url or null, and the caller has a single hit branch and a single miss branch.

With that split, isCustom only becomes true next to the call that hands over a cached url, so the reset disappears. The order of the cache checks stays original first, resized second, and the resized url is still derived from the screen width, the screen height and 95. The log messages move along with their checks and still come before the view is called, so the log reads the same in each of the three outcomes.

Take a config whose url is A, with neither A nor its resized form R on disk. Today the code submits a load of A, calls showMemberBackground with A and returns false. Afterwards, a presenter built with two arguments does exactly that: the helper returns null, A is submitted, the flag is false so the view gets A, and the result is false. A presenter built with true as the third argument submits A as well, but the view gets null, and the result is again false.

Now take the same config with only R on disk. Today the first check fails, the second succeeds, the view gets R and the result is true. With the helper, R comes back as the cached url, the view gets R and isCustom becomes true. The flag is never consulted on this path, nor when A itself is cached, so both kinds of presenter agree whenever an image is available.

There are a few limits I accept. The check and the actual drawing are separate moments, so a cache file could in principle be evicted in between; that window exists today and the option does not claim to close it. The option also does not promise that the next launch succeeds, because the load may fail or be cut short when the process ends. In that case the next strict launch simply misses again and submits again. And the flag speaks only about a miss: when the config is missing or empty, the method still returns false without calling the view, in either mode.

Tests should pin down the matrix of mode and cache state with a mocked view. For each mode I want the original cached, only the resized variant cached, and neither cached, asserting both the argument given to showMemberBackground and the returned boolean. The miss in the strict mode is the key case: null to the view, false returned, and a load of the original still requested. The miss with the two-argument constructor guards the old behaviour. The cache check looks like a static call, so such a test probably needs static mocking or a prepared Glide cache.

The comments need to follow. The class description says the view is told which url to show, which is no longer the whole story for a strict presenter, so it gets a sentence about null. The method's own comment should state what a miss does in each mode and that the result is false in both, since that is exactly what someone choosing between the constructors needs to know. No import changes, because every class involved is already in use here.

@@ -3,7 +3,8 @@
  * it also starts a report request through LauncherRepository. getConfig turns a stored SDK ad
  * config into an entity with Gson and passes it to the view. getMemberConfig decides whether a
  * stored member launch background can be shown from Glide's disk cache, tells the view which url
- * to show, and returns whether a cached image was used.
+ * to show, and returns whether a cached image was used. A presenter created as cached-only hands
+ * the view null instead of a url whose image is not in the disk cache yet.
  */
 package com.dorrotro.feature.launcher.presenter;
 
@@ -27,15 +28,31 @@
 public class LauncherPresenter extends BasePresenter {
     protected final LauncherView launcherView;
     protected final LauncherRepository accountRepository;
+    /**
+     * When true, a member background that is not in Glide's disk cache is never handed to the view.
+     * It is only loaded, so that a later launch can show it.
+     */
+    protected final boolean cachedBackgroundOnly;
+
+    /**
+     * Creates a presenter that also hands the view a member background that is not cached yet.
+     */
+    public LauncherPresenter(LauncherView v, LauncherRepository m) {
+        this(v, m, false);
+    }
 
     /**
      * Keeps its own typed references to the view and repository as well as passing them to
      * BasePresenter, so their methods can be called directly.
+     *
+     * @param cachedBackgroundOnly true to show a member background only when its image is already
+     *                             in Glide's disk cache
      */
-    public LauncherPresenter(LauncherView v, LauncherRepository m) {
+    public LauncherPresenter(LauncherView v, LauncherRepository m, boolean cachedBackgroundOnly) {
         super(v, m);
         this.launcherView = v;
         this.accountRepository = m;
+        this.cachedBackgroundOnly = cachedBackgroundOnly;
     }
 
     public void getConfig(){
@@ -58,6 +75,10 @@
 
     /**
      * 会员开屏
+     * <p>
+     * When the configured background is not in the disk cache, its original is loaded for a later
+     * launch. The view then gets the original url, or null if this presenter is cached-only. The
+     * result is false in both cases.
      */
     public boolean getMemberConfig(){
         // When the config is missing or empty, the method returns false without calling the view.
@@ -81,38 +102,19 @@
                     if(screenObject != null){
                         String url = screenObject.optString("url");
                         if(!StringUtils.isEmpty(url)){
-                            isCustom = true;
                             LogUtil.d(true, "Launch custom local config accepted, looking for {}. ", url);
-                            // The background is shown only from Glide's disk cache. The original
-                            // url is tried first, then the screen-sized variant; a hit on either
-                            // returns true.
-                            if(GlideAppTools.hasDiskCacheFile(url)){
-                                LogUtil.d("自定义开屏：{}", url);
-                                LogUtil.d(true, "自定义开屏 displaying {}", url);
-                                launcherView.showMemberBackground(url);
+                            // Only a background from Glide's disk cache makes the result true.
+                            String cachedUrl = findCachedBackgroundUrl(url);
+                            if(cachedUrl != null){
+                                launcherView.showMemberBackground(cachedUrl);
+                                isCustom = true;
                             }
                             else{
-                                LogUtil.d("自定义开屏：{}不存在原图", url);
-                                LogUtil.d(true, "自定义开屏 displaying error url:{} 不存在原图", url);
-                                // Derives the screen-sized url from the original url, the screen
-                                // width and height and the argument 95, and checks the cache for
-                                // that url instead.
-                                String tailerUrl = ImageTools.getImageUrl(url, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), 95);
-                                if(GlideAppTools.hasDiskCacheFile(tailerUrl)){
-                                    LogUtil.d("自定义开屏：{}", tailerUrl);
-                                    LogUtil.d(true, "自定义开屏 displaying {}", tailerUrl);
-                                    launcherView.showMemberBackground(tailerUrl);
-                                }
-                                else{
-                                    LogUtil.d("自定义开屏：{}不存在裁剪图", tailerUrl);
-                                    LogUtil.d(true, "自定义开屏 displaying error url:{} 不存在裁剪图", tailerUrl);
-                                    // When neither url is cached, submit() starts loading the
-                                    // original into Glide with no target. The view still gets the
-                                    // original url, and the result is reset to false.
-                                    GlideApp.with(launcherView.content()).load(url).submit();
-                                    launcherView.showMemberBackground(url);
-                                    isCustom = false;
-                                }
+                                // submit() starts loading the original into Glide with no target,
+                                // in both modes. A cached-only presenter tells the view that there
+                                // is no background; otherwise the view gets the original url.
+                                GlideApp.with(launcherView.content()).load(url).submit();
+                                launcherView.showMemberBackground(cachedBackgroundOnly ? null : url);
                             }
                         }
                         else{
@@ -137,4 +139,29 @@
         return isCustom;
     }
 
+    /**
+     * Looks for a member background in Glide's disk cache. The original url is tried first, then
+     * the screen-sized variant. Returns the url that is cached, or null when neither is.
+     */
+    private String findCachedBackgroundUrl(String url){
+        if(GlideAppTools.hasDiskCacheFile(url)){
+            LogUtil.d("自定义开屏：{}", url);
+            LogUtil.d(true, "自定义开屏 displaying {}", url);
+            return url;
+        }
+        LogUtil.d("自定义开屏：{}不存在原图", url);
+        LogUtil.d(true, "自定义开屏 displaying error url:{} 不存在原图", url);
+        // Derives the screen-sized url from the original url, the screen width and height and the
+        // argument 95, and checks the cache for that url instead.
+        String tailerUrl = ImageTools.getImageUrl(url, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), 95);
+        if(GlideAppTools.hasDiskCacheFile(tailerUrl)){
+            LogUtil.d("自定义开屏：{}", tailerUrl);
+            LogUtil.d(true, "自定义开屏 displaying {}", tailerUrl);
+            return tailerUrl;
+        }
+        LogUtil.d("自定义开屏：{}不存在裁剪图", tailerUrl);
+        LogUtil.d(true, "自定义开屏 displaying error url:{} 不存在裁剪图", tailerUrl);
+        return null;
+    }
+
 }
